When a subject's levels fail to load on the enroll screen, the level grid just stays empty and nothing tells the user why. Tapping the same subject again does nothing, so they have to pick another subject and come back. Show the error when the selected subject's levels cannot be fetched, and let a tap on that subject try again.

The branch of onResult that handles a StructSubjectLevel hides mWait and redraws the level grid without ever looking at result or error, so a failed request ends exactly like a successful one. The tap handler in the subject holder then makes this a dead end: it acts only when selectedSubject differs from getAdapterPosition(), so a tap on the subject whose levels just failed is dropped. The order branch that follows already has access to the same error argument, so the information is there and only goes unused.

I want the screen to remember that the selected subject's last level request failed, and the tap handler to treat that as a reason to ask again. A boolean, levelsFailed, is enough because only one subject is selected at a time. Simply dropping the comparison in the handler would be shorter, but then every idle tap on the current subject would clear the level choice through loadLevels, and a tap during a pending request could send a second one. With the flag, a repeat tap matters only after a reported failure, and it clears the flag before requesting, so a second quick tap is ignored again.

The retry calls request() on the cached struct directly and does not go through loadLevels. A level reload can probably also fail after a payment, when older levels are still held; loadLevels probably skips the request for a struct that counts as loaded, so the retry would quietly do nothing. Asking the struct itself covers both the first load and a reload, and the handler leaves the chosen level alone.

Results can arrive late. If the user moves from one subject to another while the first is still loading, a failure of the first should neither raise a message nor arm a retry on the second. So onResult compares the reporting struct with the one cached under the selected subject's sid. Hiding mWait and redrawing stay unconditional, as now. Selecting a different subject clears the flag before loadLevels runs, so a result delivered during that call is not overwritten. The toast shows the error text as it arrives; I add no hint about tapping, since that would need a new string resource.

Take selectedSubject at 2 and a level result other than Success for that subject. Today the wait indicator goes away, no message appears, and a tap on position 2 compares 2 with 2 and does nothing. With the change the error appears as a toast, levelsFailed becomes true, and the same tap sends the request again and shows mWait. If it then succeeds, the flag is false and further taps on position 2 are ignored as before. A test should pin down those two steps, plus the case where subject 0 fails after the user has moved to 2: no toast, and a tap on 2 sends nothing.

@@ -94,6 +94,12 @@
      */
     private String orderSid;
     private StructSubjectLevel.StructBean.ItemBean orderItem;
+
+    /**
+     * True when the last level request of the selected subject failed. A tap on that subject then
+     * requests its levels again.
+     */
+    private boolean levelsFailed = false;
 
     @Override
     protected void setContentLayout() {
@@ -313,6 +319,15 @@
         } else if (struct instanceof StructSubjectLevel) {
             mWait.hide();
             levelAdapter.notifyDataSetChanged();
+            // Only a failure of the selected subject is shown. A late result of another subject
+            // says nothing about the grid on screen.
+            StructSubjects.StructBean.ItemBean subject = subjects.mBean.datas.get(selectedSubject);
+            if (struct == levelsBySubject.get(subject.sid)) {
+                levelsFailed = result != StructBase2.ResultCode.Success;
+                if (levelsFailed) {
+                    Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+                }
+            }
         } else if (struct == createOrder) {
             mWait.hide();
             // On Success the payment screen gets the order id, price, total and title from the
@@ -443,12 +458,20 @@
 
         @Override
         public void onClick(View v) {
-            // A tap on the subject already selected is ignored. Otherwise it selects the row,
-            // loads that subject's levels and redraws the subjects to move the check mark.
+            // A tap on another subject selects the row, loads that subject's levels and redraws
+            // the subjects to move the check mark. A tap on the subject already selected is
+            // ignored unless its last level request failed.
             if (selectedSubject != getAdapterPosition()) {
+                levelsFailed = false;
                 selectedSubject = getAdapterPosition();
                 loadLevels(selectedSubject);
                 subjectAdapter.notifyDataSetChanged();
+            } else if (levelsFailed) {
+                levelsFailed = false;
+                // Requests directly, so a failed reload of levels loaded earlier is retried too.
+                StructSubjects.StructBean.ItemBean item = subjects.mBean.datas.get(selectedSubject);
+                levelsBySubject.get(item.sid).request();
+                mWait.show();
             }
 
         }
